Sizing an attachment that is not one of our own provider files, such as a gallery photo, currently reads the whole item just to learn how many bytes it has. The cost grows with the picture or video and delays whoever asked for the size. We want the size without reading the content whenever the source already reports its length, and that length should be the answer even where a full read would break off early. Content with no usable length must still be measured by counting, and content that cannot be opened must still give 0.

The slow part is the else branch of getAttachmentSize. Provider attachments are cheap, because that branch takes f.length() from the file. Every other URI goes through openInputStream, and the stream is handed to countBytesInInputStream, which reads it to the end and keeps nothing but a running total. For a gallery photo or a video, that moves every byte into the process to produce one number which the source usually knows already.

This matters because the method is public and static, and IMFragment calls it to get the size of an attachment. That call is probably made while the user is composing, possibly on the main thread, though I would need to check that. Either way the caller waits in proportion to the size of the item, and the wait is longest for the large items where a size check is most useful.

The platform offers a direct route. ContentResolver.openAssetFileDescriptor returns an AssetFileDescriptor, and its getLength gives the length the provider declared or, failing that, the size of the underlying regular file. If neither is known it returns UNKNOWN_LENGTH, which is -1. For content URIs, openInputStream itself goes through such a descriptor, so I expect the same items to open under the same permissions.

I considered querying the OpenableColumns size column instead. That needs a cursor and relies on each provider filling the column in, and it does not work for file URIs. Making the counting loop faster with a bigger buffer or skip is no better: a bigger buffer still reads everything, and skip on a file stream can move past the end and give a wrong total. The descriptor is the smallest step that removes the read altogether.

The new helper, sizeFromDescriptor, trusts only a length above zero. A length of 0 can mean an empty file, but some sources also report 0 for content that is produced as it is read. Counting in that case costs almost nothing for an item that really is empty, and it protects the others. So both 0 and UNKNOWN_LENGTH lead to counting, using a stream created from the descriptor that is already open. I prefer that to returning and opening the URI a second time, since a pipe-backed provider would otherwise have to start producing its data twice.

There is one case where a descriptor cannot be had but a stream can: a compressed raw resource behind an android.resource URI makes openAssetFileDescriptor throw, while openInputStream copes. For that reason the helper swallows the exception and returns UNKNOWN_LENGTH, and getAttachmentSize then falls back to the existing openInputStream block. If the content cannot be opened at all, that block fails as it does today, logs the same message and leaves the size at 0. I reset size to 0 before the fallback so that -1 never reaches a caller. The helper does not log its own failure, because the fallback either succeeds or reports the problem.

Take a JPEG of 5000000 bytes in the gallery. At present the stream is opened, all 5000000 bytes are read and the method returns 5000000. With the new lines getLength returns 5000000, the helper returns it at once and no content is read. Now take a provider that serves 300 bytes through a pipe. At present they are counted and the result is 300. Afterwards getLength gives -1, the helper counts the stream from the same descriptor and the result is again 300, with one open as before.

The result can differ in one respect. The comment on countBytesInInputStream says that a read error ends the count early and the partial total is returned. For an item with a reported length, no read takes place any more, so the caller gets the full length instead of a partial figure. In the same way, a provider that declares a wrong length will now be believed. I think the reported length is the more useful answer to a question about size, but it is a visible difference and should be stated as such.

Closing needs a little care. The stream created from the descriptor also closes the descriptor, and the outer try-with-resources then closes it again. Closing a ParcelFileDescriptor twice is harmless, so the nesting is safe. A null descriptor, which the resolver may return, is skipped by the null check and leads to the fallback. The comments that say other URIs are always read to the end have to change too, since that stops being true.

A test should use a fake provider and pin down four cases: a descriptor with a known positive length returns that length without the content being read; a pipe without a length returns the counted bytes after a single open; a URI whose descriptor fails but whose stream opens returns the counted bytes; and a URI that cannot be opened at all returns 0, never -1. An empty file returning 0 is worth adding, because it goes through the counting path.

@@ -17,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -760,9 +761,10 @@
     }
 
     /**
-     * Provider attachments are measured by their file's length; any other URI, such as a gallery
-     * item, is read to the end and its bytes counted. Failing to open the stream leaves the size
-     * at 0.
+     * Provider attachments are measured by their file's length. For any other URI, such as a
+     * gallery item, the length reported by its source is used, and the content is read to the end
+     * and its bytes counted only when no usable length is reported. Failing to open the content
+     * leaves the size at 0.
      */
     public static long getAttachmentSize(Context context, Uri attachmentUri) {
         long size = 0;
@@ -773,11 +775,17 @@
             File f = new File(attachmentFile);
             size = f.length();
         } else {
-            // Maybe this is a gallery image, and we need to actually read the image to get the byte length
-            try (InputStream inputStream = context.getContentResolver().openInputStream(attachmentUri);) {
-                size = countBytesInInputStream(inputStream);
-            } catch (Exception e) {
-                log.exception("exception opening inputStream to size it ", e);
+            // Maybe this is a gallery image, whose length is usually known without reading the image
+            size = sizeFromDescriptor(context, attachmentUri);
+
+            if (size == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                // There was no descriptor to measure, so try the content as a plain stream
+                size = 0;
+                try (InputStream inputStream = context.getContentResolver().openInputStream(attachmentUri);) {
+                    size = countBytesInInputStream(inputStream);
+                } catch (Exception e) {
+                    log.exception("exception opening inputStream to size it ", e);
+                }
             }
         }
 
@@ -785,7 +793,8 @@
     }
 
     /**
-     * A read error ends the count early, so the bytes counted so far are returned rather than 0.
+     * The slow way to size an attachment, for content whose source reports no usable length. A
+     * read error ends the count early, so the bytes counted so far are returned rather than 0.
      */
     private static long countBytesInInputStream(InputStream inputStream) {
         long attachmentSize = 0;
@@ -804,6 +813,33 @@
         }
 
         return attachmentSize;
+    }
+
+    /**
+     * Sizes the content through its file descriptor, reading it only when the descriptor does not
+     * report a positive length. Returns UNKNOWN_LENGTH when no descriptor can be opened.
+     */
+    private static long sizeFromDescriptor(Context context, Uri attachmentUri) {
+        try (AssetFileDescriptor descriptor =
+                     context.getContentResolver().openAssetFileDescriptor(attachmentUri, "r");) {
+            if (descriptor != null) {
+                long length = descriptor.getLength();
+                if (length > 0) {
+                    return length;
+                }
+
+                // A length of 0 may also come from content produced while it is read, so it is
+                // counted too. Using the open descriptor saves opening the content a second time.
+                try (InputStream inputStream = descriptor.createInputStream();) {
+                    return countBytesInInputStream(inputStream);
+                }
+            }
+        } catch (Exception e) {
+            // Some content opens only as a stream; the caller tries that next and logs if it
+            // fails as well.
+        }
+
+        return AssetFileDescriptor.UNKNOWN_LENGTH;
     }
 
     /**
